The database can only be opened on super16.db, so any code that reaches it through getInstance, in a test or a throwaway demo session, reads and writes the user's real rows and leaves its own behind. We want a way to have the whole process run on an empty database held in memory, with existing getInstance callers picking it up unchanged. Asking again should give a fresh empty one and close the last. If the on-disk database was already handed out, the request must fail clearly. Main-thread queries should be an opt-in for it. Normal app behaviour stays the same.

getInstance is the only builder in the companion object, and it always calls Room.databaseBuilder with the name "super16.db". The result goes into the private field instance, and every later call returns that object. Nothing outside the companion can influence which database is built, so whatever runs in the process works against the file, and the rows it writes are still there at the next start.

The simplest answer would be a function that builds an in-memory database and just returns it. That serves a test that talks to a DAO directly, but not code that fetches the database for itself. The upload worker does exactly that: it calls AppDatabase.getInstance(context) and then asks for getSyncDao, getExternalPresetDao and getUserDao. A separate object would leave that worker on super16.db. So the in-memory database has to become the one getInstance returns, and I add useInMemory, which stores its result in instance. An extra parameter on getInstance would be worse, because it would only count on the first call and be silently ignored on all the others.

Storing it raises the question of what to do when instance is already set. If it holds the on-disk database, other code may already have DAOs from it, and swapping would split the process between two stores. I refuse that with check, which throws IllegalStateException. If it holds an earlier in-memory database, replacing it is what a test suite needs between cases. The field alone cannot tell these two apart, so I keep a private isInMemory flag next to it. The flag is only read and written inside synchronized(this), the same lock getInstance uses to build, so it does not need @Volatile.

The order of the swap matters because getInstance reads instance once without the lock. If I closed the old database first, another thread could pick up a closed one in that gap. I therefore build the new database, assign it to instance, set the flag, and only then close the previous one. A caller that kept an older in-memory database or one of its DAOs still ends up with something closed, and the KDoc has to say so.

Take a process where getInstance is called first. Today it returns the database on "super16.db", and it still does, because instance is null and the getInstance body is untouched. A useInMemory call after that finds instance set and isInMemory false, so it throws. Now take a process that starts with useInMemory(context). It returns an empty database A, and getInstance(context) then returns A as well, whereas today the same getInstance call would build on the file. A second useInMemory(context) returns a different, empty database B, getInstance returns B, and A is closed.

Room rejects blocking queries on the main thread by default, and a test runner that executes on that thread would trip over this. I offer allowMainThreadQueries as a parameter that defaults to false, so the in-memory database is as strict as the on-disk one unless someone asks otherwise. The on-disk builder does not get the option. Two comments also need attention. The getInstance KDoc says the database is built on the first call, which is no longer the full story. The class comment on versions should add that an in-memory database has no recorded version, so running on one says nothing about migrations.

Tests should pin that getInstance returns the same object useInMemory returned, that a row inserted before a second useInMemory call is gone afterwards, and that the first database reports isOpen as false once it has been used and then replaced. The refusal needs a process in which getInstance ran first, so it probably belongs in its own test process, since there is deliberately no way back from either mode.

@@ -2,7 +2,8 @@
  * Room database declaration that lists the entity classes stored as tables, with the column
  * types of Converters. It also declares abstract getters that Room implements to hand out the
  * DAOs, so callers take a DAO from one database instance (getInstance) and run their queries
- * through it.
+ * through it. That instance keeps its rows in super16.db, unless useInMemory is called before
+ * the first getInstance.
  */
 package com.pelnemex.super16.data
 
@@ -32,7 +33,8 @@
 
 /**
  * Room compares this schema version with the one recorded in the database file, so any change to
- * these entities' columns needs a higher version and a migration.
+ * these entities' columns needs a higher version and a migration. An in-memory database has no
+ * recorded version: Room creates the current tables in it and runs no migration.
  */
 @Database(entities = [FilterEntity::class, CustomFilterEntity::class, CustomFilterEntityChanges::class, ExternalPresetEntity::class, ExternalPresetEntityChanges::class, HashContext::class, HashContextToExternalPreset::class, PresetLoadingState::class, UserEntity::class, UserEntityChanges::class], version = 1)
 @TypeConverters(Converters::class)
@@ -53,11 +55,41 @@
         @Volatile
         private var instance: AppDatabase? = null
 
-        /** The app's database, built on the first call and the same one after. */
+        /** Whether [instance] came from [useInMemory]. Read and written only under the lock. */
+        private var isInMemory = false
+
+        /**
+         * The app's database, built on the first call and the same one after. If [useInMemory]
+         * was called, this is the in-memory database it built last.
+         */
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "super16.db")
                     .build().also { instance = it }
             }
+
+        /**
+         * Builds an empty in-memory database and makes [getInstance] return it for the rest of
+         * the process, so that tests and demo sessions leave super16.db alone.
+         *
+         * Each call starts again with an empty database and closes the in-memory one before it,
+         * so DAOs taken from that one must no longer be used.
+         *
+         * @param allowMainThreadQueries lets blocking queries run on the main thread.
+         * @throws IllegalStateException if [getInstance] has already built the on-disk database.
+         */
+        fun useInMemory(context: Context, allowMainThreadQueries: Boolean = false): AppDatabase =
+            synchronized(this) {
+                val previous = instance
+                check(previous == null || isInMemory) { "The database on super16.db is already in use" }
+                val builder = Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+                if (allowMainThreadQueries) builder.allowMainThreadQueries()
+                val database = builder.build()
+                // Swap before closing: getInstance reads the field without the lock.
+                instance = database
+                isInMemory = true
+                previous?.close()
+                database
+            }
     }
 }
